When a fit edit is applied, FitManager renders the result at the size the composite group has on screen. A large photo therefore comes out with only as many pixels as the view occupies, and detail is lost for good.

Please add an opt-in setting on FitManager that makes the applied result as large, on its longer side, as the photo the fit step was opened with. It must be off by default, so current callers get the same output. It must never shrink a result, must keep the longer side within 4096 pixels, and must fall back to the on-screen size when memory is short.

At present apply takes its pixels from group.drawToBitmap() and then cuts the visible region out of that bitmap with Bitmap.createBitmap. drawToBitmap allocates a bitmap of exactly the view's width and height, so the size of the result is decided by the layout on the device. The size of the photo that initialize receives plays no part in it.

Take a group of 480 by 900 pixels whose visible region is (0, 10, 480, 800), and a source photo of 3000 by 4000 pixels. Under the present lines, whole is 480 by 900 and result is 480 by 790. The user opens a photo of twelve million pixels and gets back fewer than four hundred thousand. That result goes into the new Fit step, so later steps probably start from the small bitmap too.

Scaling result up after the crop would give the right dimensions but no detail, because the pixels are already gone by then. The enlargement has to happen while the group is drawn. If the canvas is scaled before group.draw is called, every child draws through that matrix, and a child that holds a larger bitmap samples it at the higher density. The photo child probably does hold the full bitmap, but that has to be checked, since a child holding a reduced preview would only be enlarged.

The target size should come from the photo and not from a number chosen by the caller. initialize already receives the bitmap, so it can record the longer side in sourceLongSide. I set this before the early return for a null bitmap, so that a null bitmap gives 0 and does not leave the value of an earlier photo behind. With a target of 0 no enlargement is possible, which is the right outcome when there is no source to match.

The switch is a public property, keepSourceResolution, which starts as false. A second parameter with a default value on apply looks natural, but it carries a risk. If CallbackWrapper is a function type and a caller passes it as a trailing lambda, a new last parameter would take the lambda's place and the call would stop compiling. A property leaves the signature of apply alone. EditorActivity keeps the manager in a lateinit var named fitEditor, so a screen can set the property there before it calls apply. The constructor does not change either, so the component code that builds FitManager is unaffected.

apply works out targetSide before it enters runInContinueScope. The block can be held back until the lifecycle owner is created, and the setting could change in the meantime. Reading it at the call means that the result follows what was chosen when the user applied the fit.

With the setting on, the same example gives a targetSide of 4000 and a region side of 790, so the scale is about 5.063. The width becomes 480 times that, rounded to 2430, and the height becomes 4000. The result is 2430 by 4000 instead of 480 by 790, with the same framing. It is the whole fitted picture, background included, whose longer side matches the source. A photo with wide margins around it still covers fewer pixels than it had originally, and the comment on the property should not promise more than that.

There has to be an upper limit, because a bitmap takes four bytes per pixel in ARGB_8888. MAX_OUTPUT_SIDE is 4096, so the worst case is a square of 4096 by 4096, which is 64 MiB. That is heavy but still a size that a hardware-accelerated view can normally draw. For a source of 6000 by 8000 pixels and the same region, targetSide is 4096 and the result is 2489 by 4096.

The setting must never make a result smaller. If the photo's longer side is 600 and the region's is 790, targetSide is not greater than the region side, so createEnlargedBitmap returns null and renderRegion takes the ordinary path, giving 480 by 790. Equal sides take the same path, since enlarging by a factor of one gains nothing. The ordinary path is the existing pair of calls, drawToBitmap followed by the crop. With the setting off, targetSide is 0 and that path is always taken, so the default output stays the same.

Even below the limit, an allocation can fail on a device with a small heap. I catch OutOfMemoryError around that single createBitmap call and return null, so the user still gets the fit at on-screen size. A lower resolution is a better outcome here than losing the edit. I keep the try narrow on purpose, so that a failure while the group is drawing is not hidden behind a fallback.

Two details of the drawing matter. Width and height are rounded separately, so a single scale factor could leave a thin uncovered strip along one edge. I therefore derive each axis factor from the final bitmap size divided by the region size. The translation subtracts the region's left and top and also the group's scrollX and scrollY, because drawToBitmap compensates for scrolling as well and both paths should frame the same content. Only one large bitmap is needed this way, as the canvas bounds clip away everything outside the region.

Some costs come with the option. A bigger result takes longer to encode, so the step's file latch probably stays closed longer, and whatever bitmapCacheManager holds grows accordingly. It still has to be checked that the cache is bounded by bytes and not by entry count. A child view with a software layer would also be drawn from a cached copy at view size and look soft when enlarged. These are reasons to keep the option off by default, not reasons to leave it out.

An instrumented test should pin the sizes: 480 by 790 with the setting off, 2430 by 4000 with it on for the 3000 by 4000 source, 2489 by 4096 for the 6000 by 8000 source, and 480 by 790 for a source whose longer side is 600. Another case should initialize with a photo and then with null, and check that applying with the setting on gives the on-screen size. A last one should place a coloured marker in a corner of the region, scroll the group, and check that the marker lands in the same corner of both the normal and the enlarged result.

@@ -4,12 +4,14 @@
  * visible background, adds a Fit step, shows the crop and writes it to a JPEG on IO. pendingTasks
  * holds each save's latch under both its path and its bitmap until the write ends, and clearCache
  * counts down any left. Work runs in the view context's lifecycle scope and is skipped when that
- * context is no LifecycleOwner.
+ * context is no LifecycleOwner. With keepSourceResolution on, apply draws the visible background
+ * enlarged towards the source photo's longer side instead of cropping a view-sized render.
  */
 package com.lanbetec.photoeditor.fit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CountDownLatch
 import app.detect.MediaQueries
+import kotlin.math.roundToInt
 
 class FitManager(
     editorHost: EditorHost?,
@@ -50,6 +53,16 @@
     private var viewId: Int = 0
 
     /**
+     * When true, [apply] renders the whole fitted picture so that its longer side matches the longer
+     * side of the bitmap given to [initialize], up to [MAX_OUTPUT_SIDE] pixels. A result is never
+     * made smaller than it is on screen. When false, the result has its on-screen size.
+     */
+    var keepSourceResolution: Boolean = false
+
+    /** Longer side in pixels of the bitmap last given to [initialize], 0 when there was none. */
+    private var sourceLongSide: Int = 0
+
+    /**
      * Maps both the file path and the bitmap of a save in progress to the same latch.
      */
     private val pendingTasks = mutableMapOf<Any, EditSnapshotLatch>()
@@ -58,6 +71,8 @@
 
     override suspend fun initialize(listener: OptionsInstallListener?, bitmap: Bitmap?) {
         photoEditorView.imgView.setPureMode(true)
+        // Set before the null check, so that the size of an earlier photo is not kept.
+        sourceLongSide = if (bitmap == null) 0 else maxOf(bitmap.width, bitmap.height)
         if (bitmap == null) return
         processedBitmap = quickCaptureView(photoEditorView as CompositeEditView, bitmap)
         viewId = View.generateViewId()
@@ -72,10 +87,15 @@
         )
     }
 
-    /** Renders the fitted photo with its background into a new Fit step; [dispatcher] is told whether it worked. */
+    /**
+     * Renders the fitted photo with its background into a new Fit step; [dispatcher] is told whether
+     * it worked. [keepSourceResolution] decides the size of the result.
+     */
     fun apply(dispatcher: CallbackWrapper) {
         // The preview reference is released before the render runs in the coroutine.
         processedBitmap = null
+        // Read here, so that a change of the setting while the coroutine waits has no effect.
+        val targetSide = if (keepSourceResolution) minOf(sourceLongSide, MAX_OUTPUT_SIDE) else 0
         runInContinueScope {
             val group = (photoEditorView as CompositeEditView).compositeImageGroup
             val region = Rect()
@@ -87,8 +107,7 @@
                 dispatcher(false)
                 return@runInContinueScope
             }
-            val whole = group.drawToBitmap()
-            val result = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+            val result = renderRegion(group, region, targetSide)
             // The file is named by the current time in milliseconds.
             val filePath = createCacheDir(group.context) + System.currentTimeMillis() + ".jpg"
             val snapshotLatch = EditSnapshotLatch(result, filePath, CountDownLatch(1))
@@ -114,6 +133,51 @@
     }
 
     /**
+     * Renders the part of [group] inside [region]. The group is drawn through a scaled canvas when
+     * an enlarged bitmap is wanted and available; otherwise the region is cropped from a view-sized
+     * render.
+     */
+    private fun renderRegion(group: View, region: Rect, targetSide: Int): Bitmap {
+        val enlarged = createEnlargedBitmap(region, targetSide)
+        if (enlarged == null) {
+            val whole = group.drawToBitmap()
+            return Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+        }
+        val canvas = Canvas(enlarged)
+        // Width and height are rounded separately, so each axis gets its own factor and the region
+        // covers the bitmap up to its edges.
+        canvas.scale(
+            enlarged.width / region.width().toFloat(),
+            enlarged.height / region.height().toFloat()
+        )
+        // drawToBitmap compensates for the scroll offset too, so both paths frame the same content.
+        canvas.translate(
+            -(region.left + group.scrollX).toFloat(),
+            -(region.top + group.scrollY).toFloat()
+        )
+        group.draw(canvas)
+        return enlarged
+    }
+
+    /**
+     * Creates an empty bitmap with the proportions of [region] and a longer side of [targetSide].
+     * Returns null when that would not be larger than [region] or when memory is short.
+     */
+    private fun createEnlargedBitmap(region: Rect, targetSide: Int): Bitmap? {
+        val regionSide = maxOf(region.width(), region.height())
+        if (targetSide <= regionSide) return null
+        val scale = targetSide / regionSide.toFloat()
+        val width = (region.width() * scale).roundToInt()
+        val height = (region.height() * scale).roundToInt()
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The fit is still applied, at its on-screen size.
+            null
+        }
+    }
+
+    /**
      * Sets the image view's current bitmap back onto it, inside the lifecycle scope.
      */
     internal fun cancel(originalImage: MediaQueries) {
@@ -144,4 +208,9 @@
         super.clearCache(context, scope)
     }
 
+    private companion object {
+        /** Upper limit in pixels for the longer side of an enlarged result; a square takes 64 MiB. */
+        const val MAX_OUTPUT_SIDE = 4096
+    }
+
 }
